The teacher identification screen shows the four submitted photos (both sides of the ID card, the degree certificate and the teaching qualification) only as the thumbnails in the layout. Tapping them does nothing, so a teacher cannot read the details on a card or certificate to check what was actually uploaded. Each photo that has a URL should open full screen when tapped and close again with a tap or the back button. A photo without a URL should stay an inert placeholder. A preview that is still open must not outlive the screen.

Today the success branch of the identification callback sends each of the four photo URLs to GlideImgManager.glideLoader. Every call passes R.mipmap.logo_hui for both drawable arguments and a trailing 0, and the only differences are the URL and the target ImageView: ivCardheng, ivCardfan, ivWenping and ivZige. Nothing attaches a click listener to those views. Whatever size the layout gives them is the only size at which the teacher can ever see the pictures. For an ID card or a certificate the point of the screen is to confirm what went to review, and a thumbnail is too small for that.

The missing piece is a way to enlarge one photo at a time. The screen is read-only and has no navigation beyond the back button in the title bar. I want tapping a photo to show it over the whole screen, and dismissing it to return the teacher to the same screen.

First I fold the four repeated glideLoader calls into one method, bindPhoto(target, url). It makes the same load with the same arguments and then decides whether the view reacts to taps. Adding a click listener next to each of the four calls would repeat the same anonymous class four times. The four calls already differ only in URL and view, which is exactly what a helper should take as parameters.

The click decision hinges on whether the URL is usable. When TextUtils.isEmpty(url) is true, which covers both null and "", bindPhoto still loads it as before. Glide is probably left showing the logo_hui drawable in that case, but I keep the view out of the tap path. Opening a full-screen preview of a grey logo would only suggest that something was uploaded when nothing was. I clear the listener and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable whenever it is not, even when it is handed null. Without the explicit setClickable(false), the view would keep a pressed state and a click sound while doing nothing.

A non-empty URL gets a listener that calls showPhoto(url). The url parameter is final so the anonymous listener can capture it. That means each view opens the photo it was bound with, not whatever a field happens to hold later. I avoid storing the four URLs in fields for the same reason: a second response, if one ever arrived, would rebind both the image and the listener together through the same call.

For the preview I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with ScaleType.FIT_CENTER, laid out MATCH_PARENT in both directions, so the whole card stays visible on a black background without cropping. A separate activity would need a manifest entry and an intent extra, and it would have to join AppManager's list like this one does. That is a lot of machinery for something that belongs entirely to this screen. A dialog also keeps the teacher on the same screen, so no state is lost and nothing is reloaded when the preview closes.

The enlarged image goes through the same GlideImgManager.glideLoader call with logo_hui for both drawables and 0 as the last argument. That way the preview behaves like the thumbnails while loading and on failure, and it uses no loader entry point the file does not already use. Tapping the enlarged image calls dialog.dismiss(). The back button is handled by Dialog itself because it is cancelable by default, so I add nothing for it.

Only one preview should ever be open. showPhoto therefore calls dismissPhoto() before building a new dialog. dismissPhoto closes photoDialog if it is showing and then clears the field. Double taps and a second tap during a slow show therefore cannot stack windows. showPhoto also returns early when isFinishing() is true. A tap that lands while the back button's finish() is in progress should not try to attach a new window to an activity that is going away.

The dialog reference is the reason for the new photoDialog field. A dialog still open when the activity is destroyed leaks its window and logs a leaked-window error. onDestroy now calls dismissPhoto() before super.onDestroy(). The existing AppManager.getAppManager().finishActivity(this) stays after super.onDestroy() as it is. The same path covers AppManager's AppExit, which finishes listed activities and so ends up in this onDestroy too.

Here is a concrete case. Suppose the response carries a non-empty string for getTeacherIdCardFacePic() and null for getTeacherSkillPic(). Under the present lines, ivCardheng shows the loaded card and ivZige shows whatever Glide gives for a null model, and tapping either does nothing. Under the new lines both views look the same as before. Tapping ivCardheng opens the card full screen, fitted to the display, and one tap or back returns to the screen. Tapping ivZige still does nothing, and the view is not clickable at all.

A failed or non-success response changes nothing. onFailure still only toasts "服务器异常 ！", and the else branch still only toasts data.getMsg(). Neither reaches bindPhoto, so the four views keep whatever the layout gave them and get no listener. That matches the existing comment that a non-success status leaves every view untouched. The text fields, statusText and levelText are not touched, so "1" still shows 审核中 and an unknown "5" still shows "5".

Three comments need to follow the change. The remark above the four photo loads now describes bindPhoto instead of the repeated calls. The file header gains two sentences about tapping a photo and a clause about onDestroy closing an open preview. The new field gets its own javadoc saying why it is kept. I add three imports, android.app.Dialog, android.text.TextUtils and android.view.ViewGroup, all from the platform the file already builds against.

Callers keep working unchanged. The fragment starts the screen with a plain Intent, and the side test reaches it with next(main, TeacherIdentifyedActivity.class). No existing name, method or field changes, and the new methods are package-private like getData.

A test should pin down three things. After a successful response with a non-empty face-picture URL, clicking ivCardheng leaves photoDialog showing and full screen. Clicking that preview's image, or pressing back, dismisses it. A view bound with a null or empty URL reports isClickable() as false and opens nothing when clicked. It is also worth asserting that destroying the activity with a preview open leaves photoDialog null and not showing, and that two quick clicks on different photos end with exactly one dialog showing.

@@ -5,13 +5,18 @@
  * request goes through RetrofitManager with the UserId kept in SPutils, and its callback writes
  * straight into the view fields. statusText and levelText turn the server's codes into labels and
  * pass any other value through unchanged. The activity is added to AppManager's list when created
- * and taken off it again in onDestroy.
+ * and taken off it again in onDestroy, which also closes a photo preview that is still open.
+ * Each photo with a URL can be tapped to see it full screen; tapping the enlarged photo or pressing
+ * back closes it again, while a photo without a URL stays a placeholder that ignores taps.
  */
 package com.cyneno.teach.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
     ImageView ivCardfan;
     ImageView ivWenping;
     ImageView ivZige;
+
+    /**
+     * The full-screen photo preview currently showing, or null; kept so that onDestroy can close it
+     * rather than leave its window attached to a destroyed activity.
+     */
+    Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +109,76 @@
                     tvJiebie.setText(levelText(info.getTeacherLevle()));
                     tvType.setText(info.getCourseType());
                     tvTeacheryear.setText(info.getTeacherWorkLife());
-                    // Each of the four photos goes to GlideImgManager with R.mipmap.logo_hui for
-                    // both drawable arguments; the calls differ only in URL and target view.
-                    GlideImgManager.glideLoader(TeacherIdentifyedActivity.this, info.getTeacherIdCardFacePic(), R.mipmap.logo_hui,
-                            R.mipmap.logo_hui, ivCardheng, 0);
-                    GlideImgManager.glideLoader(TeacherIdentifyedActivity.this, info.getTeacherIdCardBackPic(), R.mipmap.logo_hui,
-                            R.mipmap.logo_hui, ivCardfan, 0);
-                    GlideImgManager.glideLoader(TeacherIdentifyedActivity.this, info.getTeacherDegreePic(), R.mipmap.logo_hui,
-                            R.mipmap.logo_hui, ivWenping, 0);
-                    GlideImgManager.glideLoader(TeacherIdentifyedActivity.this, info.getTeacherSkillPic(), R.mipmap.logo_hui,
-                            R.mipmap.logo_hui, ivZige, 0);
+                    // Each of the four photos is loaded through bindPhoto, which also makes it
+                    // open full screen when tapped if it has a URL.
+                    bindPhoto(ivCardheng, info.getTeacherIdCardFacePic());
+                    bindPhoto(ivCardfan, info.getTeacherIdCardBackPic());
+                    bindPhoto(ivWenping, info.getTeacherDegreePic());
+                    bindPhoto(ivZige, info.getTeacherSkillPic());
                 } else {
                     UIUtils.showToast(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Loads url into target with R.mipmap.logo_hui for both drawable arguments, as every photo on
+     * this screen is loaded. A photo with a URL opens showPhoto when tapped; one without a URL only
+     * shows the placeholder and does not react to taps.
+     */
+    void bindPhoto(ImageView target, final String url) {
+        GlideImgManager.glideLoader(TeacherIdentifyedActivity.this, url, R.mipmap.logo_hui,
+                R.mipmap.logo_hui, target, 0);
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(url);
+            }
+        });
+    }
+
+    /**
+     * Shows url in a full-screen dialog on a black background, scaled to fit without cropping. A
+     * preview that is already open is closed first, so only one is ever showing. Tapping the photo
+     * or pressing back dismisses the dialog.
+     */
+    void showPhoto(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPhoto();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideImgManager.glideLoader(TeacherIdentifyedActivity.this, url, R.mipmap.logo_hui,
+                R.mipmap.logo_hui, preview, 0);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview if one is showing and forgets it.
+     */
+    void dismissPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
     }
 
     /**
@@ -152,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preview left open would otherwise leak its window once the activity is gone.
+        dismissPhoto();
         super.onDestroy();
         // finishActivity removes this instance from AppManager's list and calls finish() only when
         // the activity isn't already finishing.
